A PdpComponentHolder can only give out the graph for the one product whose streams went into its constructor. Code that already has a holder and needs the same sections for a second product has to gather all the constructor arguments again, although only the product and state streams differ. Let an existing holder supply sections for another product from just those two streams, reusing its navigation callbacks and every other service. The result should be usable wherever a PdpDataHolder is expected. Existing construction and getData must behave as they do today.

The holder runs one Dagger builder chain in the initializer of data. That chain creates three module objects inline: PdpDataModelHolder for the product streams, PdpRouterShims for the navigation callbacks, and PdpDataModelFacade for everything else. The built component goes into data, and getData returns it. The constructor parameters are plain arguments, and the module objects are never assigned to a property, so the holder itself has nothing left from which to build a second component.

That is the cause of the gap. Only stateProduct and observablePDPState describe which product the sections show, and both end up in PdpDataModelHolder.DataModel. The 17 router arguments and the 43 provision arguments do not depend on that choice in the builder chain. Even so, someone who wants the sections for another product has to supply all of them again, because the two streams can only enter through the full constructor.

Repeating the constructor call is also risky. The arguments to PdpGeneralProvisionsDataModel include uiThread, networkThread and computeThread, which are all Scheduler, and the existing comment warns that swapping them still compiles. Every additional place that collects these values is another chance to mix them up. If the holder reuses what it already assembled, that ordering is settled once per holder.

I therefore keep the two product-independent modules as private properties, routerShims and generalProvisions, and move the builder chain into a private function, buildData, which takes the two streams. The initializer of data calls it with the constructor's own streams. A new public function, forProduct, calls it with the streams of another product. Both paths go through the same chain, so a module added to one cannot be forgotten in the other.

An alternative is to turn the constructor parameters into properties and call the whole constructor again from forProduct. That would store about sixty references, and it would add another long argument list to keep in step. Keeping two module objects is much smaller, and they already contain exactly the values that the second component needs. A secondary constructor that accepts another holder would work too, but it would read less clearly than a function on the holder that owns the shared parts.

forProduct returns a PdpDataHolder, not the bare PdpRouters. Code that consumes a holder probably depends on that interface, so it can accept the second product without a new parameter type. An anonymous object is enough here, because its only job is to return a component that has already been built. I build that component before creating the object, so repeated getData calls on the result return the same graph, as they do on the original holder.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and buildData reads routerShims and generalProvisions. If data were declared above either of them, the function would read a null field during construction even though the declared type is non-null. I declare both modules first and say so in the comment, because the compiler does not catch this mistake when the read happens inside a function.

Take a holder constructed with streams A and state A. Under the present lines getData returns the component built from A, and there is no call that accepts streams B and state B. Under the new lines getData still returns the component built from A, while forProduct with streams B and state B returns a holder whose getData gives a different component. That component has its own PdpDataModelHolder around B, and it receives the same routerShims and generalProvisions instances as the first one.

Calling forProduct twice with B builds two separate components, and I leave it that way. The caller asks for a graph and decides how long to keep it, so the holder does not remember results or compare streams. Passing the original A streams is allowed as well and gives an independent graph over the same streams. Neither case changes what the original getData returns.

Sharing has a consequence that callers should know about. The page tracker, trackingInfo and optionChangeProvider sit in the general provisions, so the second graph uses the same ones as the first. The navigation callbacks are shared in the same way. That fits sections shown within the same page, but a product that opens as a page of its own, with its own tracking, should still get its own holder. I state the sharing in the documentation of forProduct.

Handing one module instance to two components is only safe if the module has no state that belongs to a single component. PdpRouterShims and PdpDataModelFacade look like plain carriers of the values passed to them, so this is probably fine, but their provider methods still have to be checked. Scoped objects that Dagger creates should not be shared by this change, because each call to build creates a new component.

Keeping the two modules means the holder refers to the context and the callbacks directly. The component in data probably holds the same modules already, so the lifetime of those objects should hardly change in practice. The state module is different: I create it inside buildData and do not keep it, because it belongs to one graph only.

Several comments become wrong or incomplete and have to follow. The file header says that none of the values is kept and that they can only be reached through the built component. The class documentation points to a builder chain for passing values on, and the comment on getData says that every caller of the holder shares one graph. I correct all three, and I mark the two stream parameters as the product behind getData. The remark about Dagger's build throwing moves to buildData, where the chain now is.

The constructor's parameter list keeps its names, types and order, so present callers compile as before. The arguments to both module constructors also keep their order, including ui, network, compute. A test should build a holder with one pair of streams and check that getData returns the same instance twice. It should then call forProduct with a second pair and check that the result is a different component, that it exposes the second product's state, that it uses the same callbacks, and that the first getData result has not changed.

@@ -1,11 +1,12 @@
 /*
  * Builds the product page sections dependency graph once, while the holder is being constructed,
  * and hands it out through getData. The constructor parameters are plain arguments, not
- * properties, so after construction they can only be reached through the built component. The
- * builder splits them into three Dagger modules. The product and state streams go into the state
+ * properties, so after construction they can only be reached through the modules made from them.
+ * There are three of these Dagger modules. The product and state streams go into the state
  * module, the navigation callbacks go into the router shims module, and every other service,
- * scheduler, locale and Android resource goes into the general provisions module. None of these
- * values is kept by the holder itself.
+ * scheduler, locale and Android resource goes into the general provisions module. The holder
+ * keeps the last two, so that forProduct can build a further graph for another product. The state
+ * module belongs to a single graph and is not kept.
  */
 package app.pdp.sections
 
@@ -79,7 +80,7 @@
 
 /**
  * The order of these parameters does not need to match the module constructors, because each value
- * is passed on by name in the builder chain below. Adding a dependency means adding it both here
+ * is passed on by name to the modules below. Adding a dependency means adding it both here
  * and at the right position in the constructor of the module object it belongs to. Callers usually
  * pass many same-typed values, so named arguments at call sites avoid silent swaps.
  */
@@ -143,6 +144,7 @@
   brareFenChangeProvider: BrareFenSource,
   requestsFactory: ServiceLocator,
   whatWeOfferRouterShim: PdpListener,
+  // The next two describe the product behind getData. forProduct takes its own pair.
   observablePDPState: PdpSubjects,
   stateProduct: PdpDataStreams,
   registryConfig: Registry2)
@@ -152,77 +154,97 @@
   // Arguments to PdpRouterShims and PdpGeneralProvisionsDataModel are positional, so their order
   // must follow those constructors. Several share a type: uiThread, networkThread and
   // computeThread are all Scheduler, so passing them in another order still compiles. Their order
-  // here is ui, network, compute, which differs from this holder's own parameter order. Each
-  // holder runs this chain once, so each holder owns its own component. Dagger's generated build()
-  // throws if a module that has to be supplied was not set.
-  private val data: PdpRouters = DaggerPDPSectionsComponent
-    .builder()
-    .pDPSectionsStateModule(PdpDataModelHolder(PdpDataModelHolder.DataModel(stateProduct, observablePDPState)))
-    .pDPSectionsRouterShimsModule(PdpRouterShims(
-      whatWeOfferRouterShim,
-      frequentlyBoughtTogetherRouterShim,
-      dravaBexRouterShim,
-      basicInfoRouterShim,
-      imageCarouselRouterShim,
-      saveToBrareFenRouterShim,
-      addToCartRouterShim,
-      registryRouterShim,
-      optionsRouterShim,
-      productOverviewRouterShim,
-      productInfoRouterShim,
-      shopTheCollectionRouterShim,
-      conciergeRouterShim,
-      highlightsRouterShim,
-      compareRouterShim,
-      carouselRouterShim,
-      kitsRouterShim))
-    .pDPParentGeneralProvisionsModule(PdpDataModelFacade(PdpGeneralProvisionsDataModel(
-      xrPreferenceStore,
-      cameraPreviewManager,
-      graphQLRequests,
-      buildConfigProvider,
-      storeFeatureProvider,
-      featureTogglesHelper,
-      trackingInfo,
-      trackingManager,
-      xRHelper,
-      uiThread,
-      networkThread,
-      computeThread,
-      performanceManager,
-      priceFormatter,
-      stringUtil,
-      resources,
-      loginStateProvider,
-      addToCartInteractor,
-      addToCartDataModelFactory,
-      addToCartRouter,
-      localeManager,
-      optionChangeProvider,
-      customerProvider,
-      retrofitConfig,
-      errorHandler,
-      connectionBehaviorSubject,
-      repositoryCache,
-      locale,
-      productAndPDPRequests,
-      pageTracker,
-      systemFeatureHelper,
-      context,
-      inventoryManager,
-      sfListsService,
-      libraRepository,
-      outOfStockRepository,
-      quantityManager,
-      priceCalculator,
-      deliveryInventoryManager,
-      brickPaddingFactory,
-      brareFenChangeProvider,
-      requestsFactory,
-      registryConfig)))
-    .build()
-
-  // Returns the single component built during construction, so every caller of this holder shares
+  // here is ui, network, compute, which differs from this holder's own parameter order. Both
+  // modules must stay above data, because buildData reads them while data is initialized.
+  private val routerShims = PdpRouterShims(
+    whatWeOfferRouterShim,
+    frequentlyBoughtTogetherRouterShim,
+    dravaBexRouterShim,
+    basicInfoRouterShim,
+    imageCarouselRouterShim,
+    saveToBrareFenRouterShim,
+    addToCartRouterShim,
+    registryRouterShim,
+    optionsRouterShim,
+    productOverviewRouterShim,
+    productInfoRouterShim,
+    shopTheCollectionRouterShim,
+    conciergeRouterShim,
+    highlightsRouterShim,
+    compareRouterShim,
+    carouselRouterShim,
+    kitsRouterShim)
+
+  private val generalProvisions = PdpDataModelFacade(PdpGeneralProvisionsDataModel(
+    xrPreferenceStore,
+    cameraPreviewManager,
+    graphQLRequests,
+    buildConfigProvider,
+    storeFeatureProvider,
+    featureTogglesHelper,
+    trackingInfo,
+    trackingManager,
+    xRHelper,
+    uiThread,
+    networkThread,
+    computeThread,
+    performanceManager,
+    priceFormatter,
+    stringUtil,
+    resources,
+    loginStateProvider,
+    addToCartInteractor,
+    addToCartDataModelFactory,
+    addToCartRouter,
+    localeManager,
+    optionChangeProvider,
+    customerProvider,
+    retrofitConfig,
+    errorHandler,
+    connectionBehaviorSubject,
+    repositoryCache,
+    locale,
+    productAndPDPRequests,
+    pageTracker,
+    systemFeatureHelper,
+    context,
+    inventoryManager,
+    sfListsService,
+    libraRepository,
+    outOfStockRepository,
+    quantityManager,
+    priceCalculator,
+    deliveryInventoryManager,
+    brickPaddingFactory,
+    brareFenChangeProvider,
+    requestsFactory,
+    registryConfig))
+
+  private val data: PdpRouters = buildData(stateProduct, observablePDPState)
+
+  // Returns the single component built during construction, so every caller of getData shares
   // one graph.
   override fun getData(): PdpRouters = data
+
+  /**
+   * Builds a separate graph for another product. Only the two streams differ: the navigation
+   * callbacks and all other services, trackers included, are shared with this holder. Each call
+   * builds a new graph, and the graph behind this holder's getData is not affected.
+   */
+  fun forProduct(stateProduct: PdpDataStreams, observablePDPState: PdpSubjects): PdpDataHolder {
+    val productData = buildData(stateProduct, observablePDPState)
+    return object : PdpDataHolder {
+      override fun getData(): PdpRouters = productData
+    }
+  }
+
+  // Each call creates a new component with its own state module. Dagger's generated build() throws
+  // if a module that has to be supplied was not set.
+  private fun buildData(stateProduct: PdpDataStreams, observablePDPState: PdpSubjects): PdpRouters =
+    DaggerPDPSectionsComponent
+      .builder()
+      .pDPSectionsStateModule(PdpDataModelHolder(PdpDataModelHolder.DataModel(stateProduct, observablePDPState)))
+      .pDPSectionsRouterShimsModule(routerShims)
+      .pDPParentGeneralProvisionsModule(generalProvisions)
+      .build()
 }
